In the visit-feedback tab of the record history, a visit can only be changed on the day it was recorded. The list never says which visits that applies to, though. Every row looks the same, so a BD only finds out by tapping a row and seeing whether the editor allows changes. Each visit row should say whether it can still be changed today or is view-only, using the same same-day rule that is applied when the editor is opened. Rows whose time is missing or unreadable should show no such line. The change-log tab stays as it is.

Today the same-day rule lives only inside onItemClicked. When a row is tapped in type 2, the stored time is parsed with dateTimeDashFormat. Both that date and the current date are then reduced to strings with yearMonthDayDashFormat. canEdit is true when the two strings match. If parsing throws a ParseException, canEdit is left unset and the editor still opens. The row binding in ShangjikuBaifangHolder knows nothing of this. It writes five labelled lines into tvShangjikuJiluExtra: method, BD name, purpose, result and feedback. So nothing on screen tells a visit from this morning apart from one last week.

The rule is already defined in one place, and I want the row to use exactly that rule. If the holder had its own copy of the date comparison, the two could drift, and the list would promise an edit the editor refuses. So I lift the comparison into a small private static method on the fragment, isRecordedToday(String). It parses the time, compares the day strings, and returns the result. It declares ParseException instead of swallowing it, because the two callers treat an unreadable time differently. onItemClicked keeps its try/catch, calls the method inside it, and on failure still leaves canEdit unset and still opens the editor. That preserves the present tap behaviour. The holder is a static nested class, so it can call the private static method directly.

I considered the alternative of computing the flag once per bean when the page arrives in loadPage and storing it. The bean types come from elsewhere and have no field for it. Also, the result depends on the current date, so computing it at bind time is the more honest choice. A list left open across midnight will show the right status the next time rows are rebound.

In the holder, a lookup named lookupEditStatus sits next to the purpose and achievement lookups and follows their style of returning a ready string. For a readable time it returns a newline followed by "编辑状态: 今日可修改" when isRecordedToday is true and "编辑状态: 仅可查看" otherwise. For a null time or a ParseException it returns "", so the row ends with the feedback line exactly as now. I check null explicitly because the formatter would otherwise throw while binding a row. A crash during binding would be far worse than a crash on tap, and today a row with a missing time binds fine and shows an empty time view. The status string is appended after the feedback line. The five existing lines keep their order and text, and the new line is always last.

Take an example. Suppose a visit's stored time is probably something like "2024-05-10 09:30:00" and the list is viewed on 2024-05-10. Currently the extra view ends at "拜访反馈: …". With the new lines, a sixth line reads "编辑状态: 今日可修改", and tapping it opens the editor with canEdit true, just as it does now. The same row viewed on 2024-05-11 gets "编辑状态: 仅可查看", and a tap opens the editor with canEdit false. If the stored time is some string the formatter rejects, no status line appears. The tap still opens the editor without touching canEdit, matching today's behaviour.

The holder is used for every type other than 1, but taps only react in type 2. In principle a type-3 list would show the status without the tap doing anything. The program only ever builds this fragment with types 1 and 2, so in practice the visit rows that show the status are exactly the ones that open the editor. I don't try to pass the type into the static holder for this. Doing so would mean changing how the adapter constructs holders, which is outside this file's reach.

The change-log holder, LiuzhuanHolder, is untouched, and so are getViewHolderClass, loadPage and the page size of 10. newInstance keeps its signature and argument keys, so both type-1 and type-2 callers get the same fragments as before. The only visible difference for them is the extra line on visit rows.

Several comments need to stay true. The class header gains a sentence saying visit rows report whether they can still be changed today. The comment above the try in onItemClicked is reworded because the parsing now happens in the helper, but its meaning is kept, including that a ParseException leaves canEdit unset. The holder's javadoc mentions that the time now drives a trailing status line. The "Builds five labelled lines" comment in update is extended to say an edit-status line may follow.

There are edge cases around the day boundary. The comparison is by formatted day string in the device's default time zone, as it is today, so a visit at 23:59 counts as editable until local midnight and not after. Using equalsIgnoreCase on digit-and-dash strings behaves like equals, and I keep it to avoid any change in outcome. An empty time string is not null, so it goes to the formatter, probably throws ParseException, and gives no status line.

A test should pin down several things. A time on the current day yields the "今日可修改" line and canEdit true on tap. A time on the previous day yields "仅可查看" and canEdit false. An unparsable string yields no sixth line and leaves canEdit at the bean's default. A null time binds without throwing and shows no status line. It is also worth checking that change-log rows in type 1 remain exactly two labelled lines in the extra view.

@@ -4,7 +4,9 @@
  * lists shop-visit feedback (ShangjikuBaifangBean) in ShangjikuBaifangHolder rows. newInstance
  * packs type and id into the arguments, and onCreate reads them back before the list base class
  * asks for the holder class and pages. loadPage fetches ten items per page and passes the
- * converted list to onListLoaded. Tapping a row opens the visit editor only in type 2.
+ * converted list to onListLoaded. Tapping a row opens the visit editor only in type 2. Visit rows
+ * also state whether the visit can still be changed today, using the same same-day rule that the
+ * editor is opened with.
  */
 package com.rallevex.bdtool.mvp.mainfunction.shangjiku;
 
@@ -55,13 +57,9 @@
             KAVisitBean visitBean = new KAVisitBean(baifangBean.getVisitId(), baifangBean.getSupplierId(),
                     baifangBean.getFeedbackType());
             try {
-                // The stored time is parsed and reduced to its day string, and canEdit is true
-                // only when that equals today's day string. On a ParseException canEdit is not set
-                // here, and the editor still opens below.
-                Date date = DateFormatConstant.dateTimeDashFormat.parse(baifangBean.getTime());
-                // a visit can only be edited on the same day it was recorded
-                visitBean.setCanEdit(DateFormatConstant.yearMonthDayDashFormat.format(new Date())
-                        .equalsIgnoreCase(DateFormatConstant.yearMonthDayDashFormat.format(date)));
+                // canEdit is true only when the stored time falls on today. On a ParseException
+                // canEdit is not set here, and the editor still opens below.
+                visitBean.setCanEdit(isRecordedToday(baifangBean.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -111,6 +109,17 @@
     }
 
     /**
+     * A visit can only be edited on the same day it was recorded: the stored time is parsed and
+     * reduced to its day string, and the result is true only when that equals today's day string.
+     * Throws when the time cannot be parsed, so each caller decides how to treat that.
+     */
+    private static boolean isRecordedToday(String time) throws ParseException {
+        Date date = DateFormatConstant.dateTimeDashFormat.parse(time);
+        return DateFormatConstant.yearMonthDayDashFormat.format(new Date())
+                .equalsIgnoreCase(DateFormatConstant.yearMonthDayDashFormat.format(date));
+    }
+
+    /**
      * The keys "type" and "id" must match the ones read in onCreate.
      */
     public static ShangjikuJiluFragment newInstance(int type, long recordId) {
@@ -163,7 +172,7 @@
 
     /**
      * Visit-feedback row; purpose and result ids from the bean are turned into labels by the two
-     * lookups below.
+     * lookups below, and the visit time decides a trailing edit-status line.
      */
     @ItemViewId(R.layout.item_shangjiku_jilu_holder)
     public static class ShangjikuBaifangHolder extends ModelAdapter.ViewHolder<ShangjikuBaifangBean> {
@@ -215,6 +224,22 @@
             return ref.get();
         }
 
+        /**
+         * Status line for the visit's edit window, following the same-day rule applied when a row
+         * is tapped, so a visit from today gives "今日可修改" and an older one gives "仅可查看".
+         * A missing or unreadable time gives "" and the row ends with the feedback line.
+         */
+        private String lookupEditStatus(String time) {
+            if (time == null) {
+                return "";
+            }
+            try {
+                return "\n" + "编辑状态: " + (isRecordedToday(time) ? "今日可修改" : "仅可查看");
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+
         @Override
         public void update(ShangjikuBaifangBean dataItem, ModelAdapter<ShangjikuBaifangBean> adapter) {
             tvShangjikuJiluVisitTime.setText(dataItem.getTime());
@@ -223,12 +248,14 @@
             // Visit type 1 becomes on-site and 2 becomes phone, and any other value leaves the
             // label empty.
             String visitType = dataItem.getVisitType() == 1 ? "上门拜访" : dataItem.getVisitType() == 2 ? "电话拜访" : "";
-            // Builds five labelled lines: method, BD name, purpose, result and feedback text.
+            // Builds five labelled lines: method, BD name, purpose, result and feedback text,
+            // followed by an edit-status line when the visit time can be read.
             tvShangjikuJiluExtra.setText("拜访方式: " + visitType + "\n" +
                     "拜访BD: " + dataItem.getBdName() + "\n" +
                     "拜访目的: " + lookupPurposeName(dataItem.getPurpose()) + "\n" +
                     "拜访结果: " + lookupAchievementName(dataItem.getAchievement()) + "\n" +
-                    "拜访反馈: " + dataItem.getFeedback());
+                    "拜访反馈: " + dataItem.getFeedback() +
+                    lookupEditStatus(dataItem.getTime()));
         }
     }
 }
